The secondary-screen tests sample only a corner of each screen. The forecast check reads the first date, the first and last temperatures and the last icon, so days two to four could be blank or show the wrong date unnoticed. The contact check reads the name of one row only. The dial and download dialogs are checked only on their accepting path, so a cancel or decline that still starts a call or a browser would pass. The web page host is exercised with one plain URL. The tests should cover every forecast day and every contact row. They should pin down that backing out of a dialog starts nothing, and that a richer page URL reaches the web view unchanged.

The forecast test waits until `R.id.tv_tq` has text. It then asserts the weather word and one date, `tv_date1`, which must start with today's date in M月d日 form. It also asserts two temperatures, `tv_temp1` and `tv_temp5`, and the resource that `iv_img5` was created from. The middle three days are never read. A binding that fills only the first and last slot, or that repeats today's date in every slot, would pass. The screen exists to show five days, and the test should say so for all five.

For the dates, the existing comment already explains that the first label is built from the current date rather than written out. I generalise that idea. A small static helper takes a number of days ahead, adds it to a `Calendar` set to now, and formats the result with the same `SimpleDateFormat("M月d日")` that the test already uses. Slot n (0-based) must then start with the label for n days ahead. This rests on the activity probably numbering its five slots as consecutive days starting today, which is what a five-day forecast whose first slot is today implies. I keep `startsWith` rather than equality, because the existing assertion uses `startsWith`, probably because a weekday or similar suffix follows the date. Today on, say, 30 January, slot 0 must start with "1月30日" and slot 2 with "2月1日". The `Calendar` arithmetic handles the month rollover, which written-out strings never would. A run that crosses midnight between the activity building its labels and the test building its own could disagree. That window is tiny and the current single-date assertion already has it.

For the temperatures I keep the two exact assertions and add a shape check over all five slots. The comment says each day shows two values with ℃ joined by a dash. "-6℃-9℃" and "-7℃-3℃" are the known samples. The pattern `-?\d+℃--?\d+℃` has an optional sign, digits, ℃, the joining dash, another optional sign, digits and ℃. "-6℃-9℃" matches as -6, dash, 9. "-7℃-3℃" matches as -7, dash, 3. A negative second value would appear as "--4℃" and still match. An empty slot, or one missing the ℃, fails. Today the middle slots are not checked at all, so an empty `tv_temp3` passes. With the loop it fails with a message naming day 3 and the text it found.

For the icons, only `iv_img5` is pinned to `R.drawable.weather_14`. I do not know the stub's weather codes for the other days, so I do not guess their resources. I assert only that each of the five image views has a drawable at all, which catches a slot that is never bound. The three id lists, `tv_dateN`, `tv_tempN` and `iv_imgN`, become static arrays in the test class. The ids 1 and 5 are already referenced, so the layout probably defines the whole series. They are plain `int[]` fields initialised from `R.id`, which works even where library `R` fields are not compile-time constants.

The contact test checks that six rows are laid out and reads `contact_name` from row 1 only. The comment already notes that all six are children, so reading each by index is safe. I add a loop over `list.getChildCount()` that requires each row's `contact_name` to be non-empty. I do not assert a numbering prefix for every row. Row 1 reads "（2）保证金业务:", but nothing here tells me whether row 0 follows the same scheme. Pinning it would be a guess.

The dial path is checked only on acceptance. Tapping row 2 shows a support `AlertDialog` whose first item is "0000-0000002", and choosing it starts `ACTION_CALL`. Nothing checks the other way out. A phone screen that dials when the user merely backs out of the chooser would be a real fault, and the test cannot see it. I add a separate test. It builds the activity the same way with the "联系我们" title extra and taps row 2 exactly as the existing test does. It asserts the dialog is showing, cancels it and idles the looper. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` returns null. I keep this as its own test rather than appending it to the accepting test, because one activity cannot both cancel and accept the same dialog. Sharing state would also make the queue of started activities harder to reason about.

The guide test already declines the zwfw download offer and checks that the dialog closes, but not that nothing was launched. I add a null check on the next started activity right after the decline. With `checkActivities(true)` the tap on zwfw fails to resolve an app. The existing assertions show that no intent from that attempt is queued: after the ggzy accept, the next started activity is the `ACTION_VIEW` download page. If anything from zwfw had been recorded, it would have come out of the queue first and that assertion would already fail. A null right after the decline is therefore the correct expectation. A decline handler that opened the download page anyway would now fail.

In the same test, after the ggzy acceptance yields the download page, I also assert the queue is then empty. The page start is currently checked only as the next entry. Accepting should launch exactly one thing, so a handler that both opened the page and fired a second intent would slip through today. I leave the double-back exit checks exactly as they are.

For the web page host, the existing test sends "file:///android_asset/x.html" and checks that `getLastLoadedUrl()` returns it unchanged and that `PAGE_TITLE` lands in `nb_title`. The comment insists on "unchanged". A plain path is the easiest case for that promise. I add a second test with a different title, "公告", and a URL carrying a query and a fragment, "file:///android_asset/notice.html?id=7#top". A loader that stripped or re-encoded the query, or dropped the fragment, would pass the current test and fail the new one. I stay with file URLs so no network host enters the test.

I considered a table-driven approach across screens instead of these focused additions. The four screens share almost nothing beyond `text()`, though, and the file's style is one readable test per behaviour with comments explaining the why. Extra loops inside the existing tests, plus two new small tests, keep that style.

The imports grow by `assertNotNull`, `assertNull` and `java.util.Calendar`. I keep `android.widget.ImageView` fully qualified, as the file already does. The header comment currently lists what each screen test checks. I extend it to mention that backing out of the dial and download dialogs must start nothing, so it stays accurate. The remark about only the forecast needing `waitFor` remains true, because the new contact and web tests check right after setup like their siblings.

@@ -1,7 +1,9 @@
 /*
  * Builds four secondary screens directly and checks what each shows or starts: the five-day
  * forecast from the StubServer, the contact list with its address, map view and dial dialog, the
- * guide screen's download offers and double-back exit, and the web page host BaseWebLoader. Only
+ * guide screen's download offers and double-back exit, and the web page host BaseWebLoader. Every
+ * forecast day and every contact row is read, and backing out of the dial or download dialog must
+ * start nothing. Only
  * the forecast loads asynchronously and needs waitFor. The other screens are checked right after
  * setup.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.quaralia.webloader.BaseWebLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -38,6 +43,17 @@
 public class GGZYScreensTest extends AppTest {
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static final int[] DATE_IDS = { R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4, R.id.tv_date5 };
+	private static final int[] TEMP_IDS = { R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4, R.id.tv_temp5 };
+	private static final int[] IMAGE_IDS = { R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5 };
+
+	// The M月d日 label of the day that lies daysAhead days after today.
+	private static String dayLabel(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return new SimpleDateFormat("M月d日").format(day.getTime());
 	}
 
 	@Test
@@ -53,9 +69,19 @@
 		// The first date is today's in M月d日 form, so the expected text is built from the current
 		// date rather than written out.
 		assertTrue(text(activity, R.id.tv_date1).startsWith(new SimpleDateFormat("M月d日").format(new Date())));
+		// The following slots advance one day each, across month ends as well.
+		for (int day = 0; day < DATE_IDS.length; day++) {
+			String label = text(activity, DATE_IDS[day]);
+			assertTrue("day " + (day + 1) + " was " + label, label.startsWith(dayLabel(day)));
+		}
 		// Each day's temperature is shown as two values with ℃, joined by a dash.
 		assertEquals("-6℃-9℃", text(activity, R.id.tv_temp1));
 		assertEquals("-7℃-3℃", text(activity, R.id.tv_temp5));
+		for (int day = 0; day < TEMP_IDS.length; day++) {
+			String temp = text(activity, TEMP_IDS[day]);
+			assertTrue("day " + (day + 1) + " temperature was " + temp, temp.matches("-?\\d+℃--?\\d+℃"));
+			assertNotNull("day " + (day + 1) + " has no icon", ((android.widget.ImageView) activity.findViewById(IMAGE_IDS[day])).getDrawable());
+		}
 		assertEquals(R.drawable.weather_14, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_img5)).getDrawable()).getCreatedFromResId());
 	}
 
@@ -69,6 +95,10 @@
 		// scrolling.
 		assertEquals(6, list.getChildCount());
 		assertEquals("（2）保证金业务:", ((TextView) list.getChildAt(1).findViewById(R.id.contact_name)).getText());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			CharSequence name = ((TextView) list.getChildAt(row).findViewById(R.id.contact_name)).getText();
+			assertTrue("row " + row + " has no name", name.length() > 0);
+		}
 		assertEquals("示例省示例市示例路1号", text(activity, R.id.contact_address));
 		ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
 		// The map container's first child is a TextView giving the centre coordinates and the
@@ -86,6 +116,21 @@
 	}
 
 	@Test
+	public void contactUsCancellingDialDialogStartsNoCall() throws Exception {
+		Intent intent = new Intent().putExtra("viewtitle", "联系我们");
+		GGZYContactUsActivity activity = Robolectric.buildActivity(GGZYContactUsActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.contact_lv);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the number chooser must close it without dialling anything.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void guideOpensAppsOrOffersDownloadAndExitsOnSecondBack() throws Exception {
 		// With checkActivities(true), starting an intent that no installed activity handles fails.
 		// Tapping zwfw therefore finds no app and offers a download.
@@ -98,6 +143,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Declining must not open the download page either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.ggzy).performClick();
 		// Checks are switched off before accepting, so the ACTION_VIEW start for the download page
 		// is recorded instead of failing for lack of a handler.
@@ -107,6 +154,8 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://203.0.113.20:8080/JsonService/html/appDownload_downloadPage.html", page.getDataString());
+		// Accepting launches the download page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The first back press only toasts and leaves the activity open. The second one must
 		// finish it.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -125,4 +174,13 @@
 		// appear as the nav bar title.
 		assertEquals("file:///android_asset/x.html", shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webPageKeepsQueryAndFragmentOfUrl() {
+		Intent intent = new Intent().putExtra("PAGE_TITLE", "公告").putExtra("PAGE_URL", "file:///android_asset/notice.html?id=7#top");
+		BaseWebLoader activity = Robolectric.buildActivity(BaseWebLoader.class, intent).setup().get();
+		assertEquals("公告", text(activity, R.id.nb_title));
+		// The query and the fragment must reach the web view exactly as passed.
+		assertEquals("file:///android_asset/notice.html?id=7#top", shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
 }
